The background wrapper passes alpha values to the wrapped drawable without checking their range. The background alpha is read by name from the view's mDrawableAlpha field, and setAlpha takes whatever int it is given. Both can fall outside 0..255. A value above 255 brightens the content past its own alpha, and a negative value yields a negative alpha. The wrapper also calls draw when the combined alpha has rounded to 0, and it reports itself as translucent even at alpha 0. Alpha should stay in 0..255, fully transparent content should not be drawn, and opacity should be reported truthfully.

Today draw works out the content alpha from three inputs: the content's own getAlpha, the background alpha intField2 and the wrapper's own alpha field. The result is Math.round(this.alpha / 255.0f * alpha * f), where f is 1.0 for a ShadowDrawable with its own content that takes it from the background or uses mode 1, and intField2 / 255.0f otherwise. intField2 is the mBackground drawable's getAlpha when that field holds a Drawable. Otherwise it comes from NotificationSurfaceHook.getIntField(view, "mDrawableAlpha", 255), a reflective read that returns whatever int the field holds. Nothing limits that value, so the scale f can be above 1 or below 0.

The wrapper's own alpha has the same gap. setAlpha(int i) stores i as it is, and getAlpha hands it back. Drawable.setAlpha is documented for 0..255. A caller that passes 300 or -5 gets it stored, returned by getAlpha, and fed into the product in draw. The wrapper is installed as the background of the notification's background view, so the framework and view code can call these setters, and nothing guarantees the values are in range.

Here are two concrete inputs under the present lines. Take wrapper alpha 255, content alpha 200 and a stored mDrawableAlpha of 300 with no mBackground drawable. Then f is 300/255 and the content is set to round(1 × 200 × 300/255) = 235, brighter than the content's own 200, although a background alpha should only ever fade. With mDrawableAlpha of -1, the result is round(200 × -1/255) = -1, and a negative alpha goes straight into the content's setAlpha. What a drawable does with that depends on its own implementation, and some mask the value into something unrelated.

The fix I want is a single small static helper that limits an int to 0..255, used wherever an alpha enters the wrapper. I apply it to intField2 when it is read. That keeps f between 0 and 1 for the non-shadow case, and keeps the 200 × 128 / 255 example from the existing comment working exactly as before. I apply it again to the final rounded product before it reaches the content. Because the content's getAlpha is not clamped, a custom drawable that reports something odd can still push the product out of range, and the second clamp catches that. I also apply it in setAlpha, so the stored field and getAlpha always report a legal value.

I considered clamping only the final product and leaving the inputs raw. That fixes the negative case but not the brightening one. With 300 stored, the product 235 is already a legal alpha, so clamping it changes nothing. The background scale has to be limited where it is read. I also considered clamping the content's own alpha in place. The saved local alpha is what draw writes back into the content afterwards, so I leave it untouched to keep the restore exact.

The second edge case is a product that rounds to 0. With background alpha 1 and content 100, round(100 × 1/255) is 0. Today the content is set to 0 and still drawn, which costs a full draw of a shadow or tinted shape that cannot show. I guard setAlpha and draw with a check that the clamped value is above 0. The restore of alpha and bounds and the restoreToCount sit after that block and in the catch. They still run whether or not the draw happened, so the content is left as found either way. One caller-visible consequence: a wrapped drawable that ignores its alpha would, at alpha 0, no longer paint at all. The wrapper's alpha contract says it should not paint, so I accept this.

The third place is getOpacity. It always returns -3, PixelFormat.TRANSLUCENT, even when this.alpha is 0. After the clamp in setAlpha, alpha 0 is exactly the state where draw can never paint anything, because the product is 0 for any content. So it is honest to report -2, PixelFormat.TRANSPARENT, and the view system can treat the background as drawing nothing. I keep the comment explaining the magic numbers and extend it to cover the new return value.

Edge cases worth checking: an alpha of exactly 0 or 255 passes through the clamp unchanged. The ShadowDrawable branch that forces f to 1.0 is unaffected because it never reads intField2. A background drawable's getAlpha already returns 0..255 in the platform, so the clamp is a no-op there. The clip and bounds logic is untouched: the clip rectangle, the centered offset during the expand animation and the shortened height for a rounded clipping bottom all stay as they are.

The caller-visible changes are these. getAlpha now returns the clamped value, so setAlpha(300) followed by getAlpha gives 255, and setAlpha(-5) gives 0. getOpacity returns -2 when the wrapper alpha is 0. Content whose combined alpha rounds to 0 is not drawn. Constructing the wrapper from a view and reading it back as tintedBackground work exactly as before.

A test should pin the two examples above. A view whose mDrawableAlpha holds 300, with content alpha 200 and wrapper alpha 255, should give the content alpha 200 during draw and restore 200 afterwards. A stored -1 should lead to no draw call and the content alpha restored to 200. It should also check that setAlpha(300) and setAlpha(-5) read back as 255 and 0, that getOpacity flips between -3 and -2 with the wrapper alpha, and that the canvas save count after draw equals the count before in both the drawn and skipped paths.

@@ -29,6 +29,18 @@
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Limits an alpha value to the 0..255 range that Drawable.setAlpha expects. Values read by
+     * name from the view, or passed in through setAlpha, are not guaranteed to stay inside it:
+     * 300 becomes 255 and -1 becomes 0.
+     */
+    static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 255);
     }
 
     public ClipWrapperDrawable(View view) {
@@ -69,7 +81,10 @@
             int height2 = (isTrue || !bool.equals(NotificationSurfaceHook.getFieldValue(view, "mBottomIsRounded")) || !bool.equals(NotificationSurfaceHook.getFieldValue(view, "mBottomAmountClips"))) ? height : height - max2;
             Object fieldValue2 = NotificationSurfaceHook.getFieldValue(view, "mBackground");
             Drawable drawable = fieldValue2 instanceof Drawable ? (Drawable) fieldValue2 : null;
-            int intField2 = drawable == null ? NotificationSurfaceHook.getIntField(view, "mDrawableAlpha", 255) : drawable.getAlpha();
+            // mDrawableAlpha is read by name and may hold any int; keep it to 0..255 so the
+            // background scale below stays between 0 and 1. A stored 300 would otherwise brighten
+            // the content past its own alpha, and a stored -1 would make the final alpha negative.
+            int intField2 = clampAlpha(drawable == null ? NotificationSurfaceHook.getIntField(view, "mDrawableAlpha", 255) : drawable.getAlpha());
             int alpha = this.content.getAlpha();
             Rect bounds = this.content.getBounds();
             Rect rect = this.boundsCopy;
@@ -99,8 +114,14 @@
                 }
                 float f2 = alpha * f;
                 // Wrapper 255, content 200 and background 128 give round(1 × 200 × 128/255) = 100.
-                drawable2.setAlpha(Math.round(this.alpha / 255.0f * f2));
-                this.content.draw(canvas);
+                int drawAlpha = clampAlpha(Math.round(this.alpha / 255.0f * f2));
+                // When the product rounds to 0 (background 1 with content 100 gives
+                // round(100 × 1/255) = 0) the content cannot show, so the draw call is skipped.
+                // Its bounds and alpha are still put back below.
+                if (drawAlpha > 0) {
+                    drawable2.setAlpha(drawAlpha);
+                    this.content.draw(canvas);
+                }
                 this.content.setAlpha(alpha);
                 this.content.setBounds(rect);
                 canvas.restoreToCount(save);
@@ -118,7 +139,11 @@
     }
 
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT: at alpha 0 draw never paints the content. Otherwise
         // -3 is PixelFormat.TRANSLUCENT.
+        if (this.alpha == 0) {
+            return -2;
+        }
         return -3;
     }
 
@@ -143,7 +168,7 @@
     }
 
     public final void setAlpha(int i) {
-        this.alpha = i;
+        this.alpha = clampAlpha(i);
         invalidateSelf();
     }
 
